The sink operations can only write shorts, ints and longs one value at a time, in either byte order. Anyone with an array of samples, offsets or timestamps has to loop and make one native call per element, or encode the bytes by hand first. We want to write a chosen run of elements from a short, int or long array in one go, big-endian or little-endian, with the same bytes the single-value writers would produce. A bad range should be rejected before anything reaches the sink. Existing operations must keep working unchanged.

The numeric part of SinkOps is made of single-value functions. writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe each take one number and are declared external, so every number written is a separate trip into native code. That suits a header field or a length. It does not suit an array, where the caller has to write the loop and pay for a crossing on each element.

The alternative open to a caller today is to pack the numbers into a byte array and write that, since the header says byte arrays are covered. It is efficient, but every caller then repeats the same packing code and has to get the byte order right. That work belongs next to the single-value writers, where the naming already tells big-endian from the Le form.

The simplest implementation would be a loop here that calls writeInt for each element. I decide against it because it only moves the loop and keeps one native call per element. It also leaves half of the array in the sink if an index runs out of bounds partway through. Another route is to declare new external functions for arrays, but those need matching native implementations, and I can only change the Kotlin side here. Plain Kotlin on top of the existing byte array write needs nothing new from the native library.

So I add writeShorts, writeShortsLe, writeInts, writeIntsLe, writeLongs and writeLongsLe, each taking the sink, the array, an offset and a count of elements. They share a private inline helper, writeEncoded, which allocates a ByteBuffer of exactly the needed size, sets its order, lets the caller's lambda fill it through the matching typed view, and makes one write call with the backing array. The only thing that differs between the six is the element size, the order and the view, so keeping allocation and checking in one place avoids six slightly different copies.

Take an int array holding 1 and 0x01020304. Today the caller makes two writeInt calls, which should put 00 00 00 01 01 02 03 04 into the sink. With writeInts, offset 0 and count 2, the helper allocates eight bytes, fills them in that same order and makes one write call. writeIntsLe on the same input gives 01 00 00 00 04 03 02 01. For shorts, a single element of -2 becomes FF FE through writeShorts and FE FF through writeShortsLe. I take the unsuffixed writers to be big-endian because of the Le names beside them. That is probably right, but the native side has to confirm it, so a test should compare the two paths.

The range needs care because there are two ways to get it wrong. The element count is multiplied by the element size, and for a huge count that product overflows an Int. The helper therefore requires count to lie between 0 and Int.MAX_VALUE divided by the element size, and otherwise throws IllegalArgumentException with the count in the message. For longs that limit is 268435455 elements. Without this check a wrapped size would still fail, but with an unrelated buffer exception that says nothing useful to the caller.

An offset and count that do not fit the source array are caught by the bulk put on the typed view, which throws IndexOutOfBoundsException. With a three-element array, offset 2 and count 2 fails there. The put runs before write, so the sink has received nothing at that point, unlike a hand-written loop that has already written element 2 before it trips. A count of 0 with a valid offset allocates an empty buffer and writes an empty byte array, which should add no bytes and still return the BufferedSink for chaining.

The cost is a temporary byte array as large as the encoded run. I considered splitting the work into fixed-size pieces, which would cap that memory, but it brings a loop, several native calls and a question about what to return for an empty run. Because offset and count are parameters, a caller with a very large array can already write it in slices. I prefer the simple form until someone actually needs more.

The return value also shapes the design. These functions return BufferedSink like their neighbours, and I take it straight from the byte array write instead of returning the sink argument. That way I do not have to assume how RealBufferedSink relates to BufferedSink, and the new functions hand back whatever the existing write hands back.

Two comments stop being accurate once this is in. The header calls the operations externally implemented, so it now makes an exception for the array writers. The note above writeByte says the short writers take an Int, which is not the case for a ShortArray, so it now speaks of the single byte and short writers. The NativeLoader call in the init block stays as it is. It probably binds only external functions, so ordinary Kotlin ones should not disturb it, though this is worth checking when the library loads.

Tests should write the same values through the single-value writer in a loop and through the array form, and compare the resulting bytes for all six functions, including negative numbers and the minimum and maximum of each type. They should also use an offset above 0 with a count shorter than the rest of the array, to prove that both are measured in elements and not in bytes. Finally, a negative count and a range past the end should each throw the expected exception and leave the sink's contents untouched.

@@ -1,5 +1,7 @@
 /*
- * Provides static, externally implemented counterparts of buffered-sink operations, each taking
+ * Provides static counterparts of buffered-sink operations. All are externally implemented except
+ * the array writers for shorts, ints and longs, which encode their elements here and pass them to
+ * the byte array write. Each takes
  * the RealBufferedSink as its first argument. They cover writing ByteStrings, byte arrays, Buffer2
  * contents, whole Sources, numbers and UTF-8 text, plus emit, emitCompleteSegments, flush, timeout
  * and close. Most writers return a BufferedSink; the Buffer2 write returns nothing and writeAll
@@ -7,6 +9,8 @@
  */
 package com.fenlalio
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import runtime.NativeLoader
 
 object SinkOps {
@@ -59,7 +63,7 @@
     external fun writeAll(sink: RealBufferedSink, source: Source): Long
 
     /**
-     * The byte and short writers here take an Int rather than a Byte or Short, so callers pass
+     * The single byte and short writers take an Int rather than a Byte or Short, so callers pass
      * widened values.
      */
     @JvmStatic
@@ -77,6 +81,22 @@
     @JvmStatic
     external fun writeShortLe(sink: RealBufferedSink, s: Int): BufferedSink
 
+    /**
+     * The array writers take offset and count in elements, not bytes, and make one native call for
+     * the whole run.
+     */
+    @JvmStatic
+    fun writeShorts(sink: RealBufferedSink, source: ShortArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Short.SIZE_BYTES, ByteOrder.BIG_ENDIAN) {
+            it.asShortBuffer().put(source, offset, count)
+        }
+
+    @JvmStatic
+    fun writeShortsLe(sink: RealBufferedSink, source: ShortArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Short.SIZE_BYTES, ByteOrder.LITTLE_ENDIAN) {
+            it.asShortBuffer().put(source, offset, count)
+        }
+
     @JvmStatic
     external fun writeLong(sink: RealBufferedSink, v: Long): BufferedSink
 
@@ -84,10 +104,50 @@
     external fun writeLongLe(sink: RealBufferedSink, v: Long): BufferedSink
 
     @JvmStatic
+    fun writeLongs(sink: RealBufferedSink, source: LongArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Long.SIZE_BYTES, ByteOrder.BIG_ENDIAN) {
+            it.asLongBuffer().put(source, offset, count)
+        }
+
+    @JvmStatic
+    fun writeLongsLe(sink: RealBufferedSink, source: LongArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Long.SIZE_BYTES, ByteOrder.LITTLE_ENDIAN) {
+            it.asLongBuffer().put(source, offset, count)
+        }
+
+    @JvmStatic
     external fun writeInt(sink: RealBufferedSink, i: Int): BufferedSink
 
     @JvmStatic
     external fun writeIntLe(sink: RealBufferedSink, i: Int): BufferedSink
+
+    @JvmStatic
+    fun writeInts(sink: RealBufferedSink, source: IntArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Int.SIZE_BYTES, ByteOrder.BIG_ENDIAN) {
+            it.asIntBuffer().put(source, offset, count)
+        }
+
+    @JvmStatic
+    fun writeIntsLe(sink: RealBufferedSink, source: IntArray, offset: Int, count: Int): BufferedSink =
+        writeEncoded(sink, count, Int.SIZE_BYTES, ByteOrder.LITTLE_ENDIAN) {
+            it.asIntBuffer().put(source, offset, count)
+        }
+
+    /**
+     * Encodes the whole run before writing, so a bad range throws while the sink is still untouched.
+     */
+    private inline fun writeEncoded(
+        sink: RealBufferedSink,
+        count: Int,
+        elementSize: Int,
+        order: ByteOrder,
+        encode: (ByteBuffer) -> Unit
+    ): BufferedSink {
+        require(count in 0..Int.MAX_VALUE / elementSize) { "count out of range: $count" }
+        val bytes = ByteBuffer.allocate(count * elementSize).order(order)
+        encode(bytes)
+        return write(sink, bytes.array())
+    }
 
     @JvmStatic
     external fun writeUtf8(sink: RealBufferedSink, string: String): BufferedSink
